Back button in web layers leaves the page instead of going back in the embedded site

When a layer shows a remote URL and the user follows links inside it, the back button ignores that browsing history. It leaves the project page at once, even though the user only wanted the previous page of the site. Web layers should first step back through the pages visited inside them and leave the project page only when there is nothing left to go back to. A page that overrides the back button through the JS API must still take precedence. A blank page left behind by unloading, or a stale copy from a reload, must never count as history.

Today `onBackButtonPressed` consults only the JS bridge. If `mAPEmbedAPI` exists, it calls the page's back callback and returns false when the page reports that it overrides the back button. In every other case it returns true, which lets the press leave the project page. The WebView's own navigation history plays no part in this decision.

For URL content that gap is total. `loadApi()` only creates the bridge for ASSET or HTML content, so a layer whose text starts with "http" never has an `mAPEmbedAPI`, and its back press always returns true. Meanwhile `shouldOverrideUrlLoading` returns false for http and https links when `mOpenInBrowser` is off, so the WebView navigates in place and builds up real history. Say a URL layer shows a start page and the user taps through to a second page. Pressing back now gives `result = true` and the user is thrown off the project page. After the change, `canGoBack()` is true, the layer calls `goBack()` and returns false, and the user is back on the start page. A second press finds no history left, returns true, and leaves as before.

The bridge keeps priority. If a page that has the bridge overrides the back button, it consumes the press exactly as it does now, and history is not touched. The page's back callback still runs on every press when a bridge exists, because that call stays first and unconditional. I keep the single `result` variable the method already uses. History navigation is tried only while `result` is still true, so one press never triggers both the page override and a `goBack()`.

I need to decide which layers get this behaviour. Turning it on for every content type is tempting, but the non-URL loads go through `loadDataWithBaseURL` with a null history URL, or through `loadData` for non-text assets. For inline HTML that means the layer's base URL; for text assets it means `ASSET_BASE_URL`. Stepping back to such an entry probably does not restore the inline content reliably, and the user may land on a blank page instead. So the default is on only for `CONTENT_TYPE.URL`. I expose it as a protected, overridable method, the same pattern as `assetLoadingEnabled`, `loadApi` and `shouldOpenInBrowser`, which the subclass already overrides. A subclass can opt in or out without touching the base logic. The subclass overrides those other hooks but not this new one, so it inherits the URL-based default. Since its content is most likely a URL, it probably gets the new behaviour without further work.

The second half of the problem is what the history contains. `doUnload` loads "about:blank" to stop playback, and the next `load()` calls `loadContent`, which loads the content again. Take a layer with `mShouldUnload` set. The user enters the page, leaves, and enters again. The history is then content, about:blank, content. With history navigation on, one back press would land on the blank page, which is worse than leaving. `onReloadLayer` has the same effect even without unloading. `unload()` does nothing when `mShouldUnload` is false, and `loadContent` then loads the same content a second time, so the history ends up with two copies of the same URL.

The fix is to treat every `loadContent` call as the start of a fresh history. `loadContent` sets a flag just before it starts the load. The next `onPageFinished` whose URL is not "about:blank" clears the flag and calls `clearHistory()`. The clearing has to wait for a finished page because `clearHistory` only keeps the current entry. Calling it right after `loadUrl` would keep the old page and then add the new one on top. Skipping "about:blank" matters in `onReloadLayer` for unloading layers. There, `doUnload` starts the blank load and `loadContent` immediately follows. If the blank page's finish event arrives while the flag is set, it must not use up the clear meant for the real content.

With that in place, the enter-leave-enter sequence leaves a history holding only the content entry, so `canGoBack()` is false and back leaves the page as before. For a URL layer the user navigates within, the history after the clear starts at the layer's own URL and grows only through link taps. That is exactly the history a user expects to walk back through.

I considered clearing the history inside `doUnload` instead. But the blank page is only added to the history after that call runs, and the later reload would still stack on top. So the clear has to follow the next content load, not the unload. I also considered intercepting back navigation in `shouldOverrideUrlLoading`. That callback is not involved in `goBack()` at all, so it is the wrong hook.

Asset content loads asynchronously. `loadContentFromAssetProtocol` calls `loadDataWithBaseURL` or `loadData` only once the download finishes. Setting the flag before that point is fine, because it simply waits for the first non-blank finish. If the download fails, nothing loads and the flag stays set until the next `loadContent`, which sets it again anyway. The same is true when asset loading is disabled. One remaining edge concerns inline HTML with a null base URL, which probably reports "about:blank" as its finished URL and would then never be cleared. History navigation is off for HTML by default, so this only matters for a subclass that opts in. I note it in the method's comment rather than complicate the check.

There is also a narrow race when `onReloadLayer` runs on a layer that does not unload while a page is still loading. The old page's finish could consume the flag before the new load commits. Reloads triggered by the location permission flow happen after the page has long finished, so this is probably rare, and the worst case is one extra history entry.

Other paths stay as they are. With `mOpenInBrowser` set, every navigation the page starts goes to an external app when one can handle it, so the history normally holds only the start page and `canGoBack()` is false. Links the WebView keeps because no app resolves them, and links to http, https and asset pages in layers without that setting, are treated like any other in-place navigation. Layers built without text have no WebView, so `getWebView()` returns null, the new check does nothing, and back returns true as before. `mContentType` is null for such layers, so the URL comparison is false for them anyway.

The comment in `doUnload` says that loading the blank page stops the content and that `loadContent` recreates the bridge. I extend it to say the blank entry is dropped from history once the content finishes loading again, so the comment stays true. The `onBackButtonPressed` comment currently says the result is false only when the page overrides the back button. That is no longer accurate, so it has to describe the history step as well.

A test should pin down several things. With a URL layer that has navigated once, back returns false and the WebView goes back; once the history is used up, back returns true. A page that has a bridge and overrides back still returns false without `goBack()` being called. After unload and load, `canGoBack()` is false once the content has finished loading. A layer whose history navigation is disabled returns true even when the WebView could go back.

@@ -79,6 +79,12 @@
      */
     private boolean mOpenInBrowser;
     /**
+     * Set whenever loadContent starts a fresh load. The next finished page that is not the blank
+     * unload page clears the WebView history, so going back never leads to the blank page or to
+     * an earlier copy of the same content.
+     */
+    private boolean mClearHistoryOnPageFinished;
+    /**
      * Null for URL content, after an unload, or before enableJavascript runs; every use checks for
      * null.
      */
@@ -148,6 +154,16 @@
 
     protected boolean shouldOpenInBrowser() {
         return mLayerDataSource.shouldOpenInBrowser();
+    }
+
+    /**
+     * Whether the back button first steps back through pages visited inside the WebView before
+     * it is allowed to leave the project page. On by default only for URL content: inline HTML
+     * and assets are loaded without a history URL and cannot be returned to reliably. A page
+     * loaded without a base URL probably finishes as about:blank, so its history is not cleared.
+     */
+    protected boolean navigateBackInWebHistory() {
+        return this.mContentType == CONTENT_TYPE.URL;
     }
 
 
@@ -324,6 +340,14 @@
                 // WebView.pauseTimers affects every WebView in the process, not only this one.
                 webView.resumeTimers();
                 webView.onResume();
+
+                // A fresh load from loadContent starts a new history, so the back button does not
+                // step back to the blank page left by an unload or to the previous copy after a
+                // reload. The blank page's own finish is skipped so the flag waits for the content.
+                if (mClearHistoryOnPageFinished && !"about:blank".equals(url)) {
+                    mClearHistoryOnPageFinished = false;
+                    webView.clearHistory();
+                }
 
                 // inject api into js. all js must be written inside this block
                 Handler handler = new Handler(webView.getContext().getMainLooper());
@@ -464,6 +488,9 @@
             enableJavascript(wv, mLayerDataSource.getId(), null);
         }
 
+        // The history is cleared once this content has finished loading.
+        mClearHistoryOnPageFinished = true;
+
         if (mContentType == CONTENT_TYPE.URL) {
             wv.loadUrl(content);
         } else if (mContentType == CONTENT_TYPE.ASSET) {
@@ -555,7 +582,8 @@
             }
             // Loading a blank page stops the content, for example video or audio playback, without
             // destroying the WebView. Because mAPEmbedAPI is now null, loadContent creates the
-            // bridge again.
+            // bridge again, and the blank page is dropped from the history once the content has
+            // finished loading again.
             wv.loadUrl("about:blank");
         }
     }
@@ -645,7 +673,8 @@
     @Override
     public boolean onBackButtonPressed() {
         // The page's back callback is always invoked when a bridge exists. The result is false
-        // only when the page reports that it overrides the back button.
+        // when the page reports that it overrides the back button, or otherwise when the press
+        // is used to step back one page in the WebView's own history.
         boolean result = true;
         if (mAPEmbedAPI != null) {
             mAPEmbedAPI.callCallbackForBackButton();
@@ -653,7 +682,26 @@
                 result = false;
             }
         }
+        if (result && goBackInWebHistory()) {
+            result = false;
+        }
         return result;
+    }
+
+    /**
+     * Steps the WebView back one entry when history navigation is enabled and there is an entry
+     * to return to. Returns true when the back press was used for this.
+     */
+    private boolean goBackInWebHistory() {
+        if (!navigateBackInWebHistory()) {
+            return false;
+        }
+        WebView wv = getWebView();
+        if (wv == null || !wv.canGoBack()) {
+            return false;
+        }
+        wv.goBack();
+        return true;
     }
 
     // endregion
